A cluster task's kind can be turned into the code its notification carries, but not the other way round. Code holding only a notification must load the task or hard-code the numbers to learn whether it was a build, maintenance, uninstall, start/stop or configuration task. We want to recover the kind from the notification code alone, and codes belonging to no cluster task must not pass for one.

getNotifyModelType turns the kind of a Deploy into a message type, 14 to 18 in declaration order, with 14 again for any unknown kind. It is an instance method that reads deployType, so it only helps someone who already holds the task. The deploy processor passes that number on when it adds a task notification, so the number is probably what a notification reader has in hand later. Nothing in this mapping lets that reader get back to the kind, although the title and image lookups are static and take a bare kind code. The missing step is the one from message type to kind.

I add a static getDeployTypeByNotifyModelType next to the forward switch. It has to be static because its whole use is before any Deploy exists. Subtracting 13 would be shorter, but it ties the result to both number ranges staying contiguous and would turn a foreign code such as 3 into -10. Making the forward lookup static and searching it for a match would also work, but it is more machinery than five cases deserve. A switch mirrors what is already here, and a reader can compare the two side by side.

The choice that matters is the fallback. The forward method answers 14 for an unknown kind, treating it as a build. Copying that habit backwards would be wrong: message types outside 14 to 18 probably belong to other task families, and calling them cluster builds would mislabel them. I return 0, which is none of the five kinds. getDeployTitle and getDeployImage already give their generic answers for codes outside 1 to 5, so a caller can pass the 0 straight on. One loss is unavoidable: a task with an unrecognised kind is announced as 14, and 14 reads back as DEPLOY_TYPE_DEPLOY. The number alone cannot tell the two apart, so the Javadoc says so.

As an example, take message type 16. Today a holder of that number has no lookup to call and must know for itself that it means uninstall; with the new method it gets DEPLOY_TYPE_UNDEPLOY, which is 3, and the title lookup can take it from there. Message type 13 yields 0 rather than a build. In the forward direction a task of kind 5 still announces itself as 18, because those return values are not touched, and existing callers get what they get now.

A fourth switch now depends on the same constants, so two comments would become incomplete: the header, which lists the lookups that must stay in step, and the remark telling whoever adds a kind where cases are needed. Both have to mention the reverse lookup. A test should set each of the five kinds on a Deploy, feed its getNotifyModelType into the new method and expect the same kind back. It should also pin 13, 19 and 0 to 0, and show that an unknown kind such as 99 comes back as DEPLOY_TYPE_DEPLOY.

@@ -2,7 +2,8 @@
  * Holds one cluster-management task record: its id, owner, kind of operation, selected hosts,
  * group or database, and the deploy parameters, plus whether it is running and the last executor
  * result. The deployType code drives three lookups, the notification model type, the title text
- * and the image key, so the five DEPLOY_TYPE constants and the switches in getNotifyModelType,
+ * and the image key, and getDeployTypeByNotifyModelType reads the first of them backwards, so the
+ * five DEPLOY_TYPE constants and the switches in getNotifyModelType, getDeployTypeByNotifyModelType,
  * getDeployTitle and getDeployImage must stay in step. The inherited task hooks expose the numeric
  * id as the task id and the inherited name as both the description and the string form.
  */
@@ -292,7 +293,8 @@
 	public int getNotifyModelType() {
 		// Each of the five kind codes maps to its own message type, 14 to 18 in declaration order;
 		// any other code, including 0, falls back to 14, the same as a build task. A new kind
-		// needs a case here as well as in getDeployTitle and getDeployImage.
+		// needs a case here as well as in getDeployTypeByNotifyModelType, getDeployTitle and
+		// getDeployImage.
 		switch (deployType) {
 		case Deploy.DEPLOY_TYPE_DEPLOY:
 			return 14;
@@ -306,6 +308,29 @@
 			return 18;
 		default:
 			return 14;
+		}
+	}
+
+	/**
+	 * Reverse of getNotifyModelType, static so the kind can be told from a notification's message
+	 * type before any object exists. Returns 0, which is no kind code, for message types outside
+	 * 14 to 18; getDeployTitle and getDeployImage answer 0 with their generic values. A task with
+	 * an unknown kind is announced as 14 and therefore reads back as a build task.
+	 */
+	public static int getDeployTypeByNotifyModelType(int notifyModelType) {
+		switch (notifyModelType) {
+		case 14:
+			return Deploy.DEPLOY_TYPE_DEPLOY;
+		case 15:
+			return Deploy.DEPLOY_TYPE_REDEPLOY;
+		case 16:
+			return Deploy.DEPLOY_TYPE_UNDEPLOY;
+		case 17:
+			return Deploy.DEPLOY_TYPE_SS;
+		case 18:
+			return Deploy.DEPLOY_TYPE_INI_MODIFY;
+		default:
+			return 0;
 		}
 	}
 
